On the gold-coin screen, asking for the info or the list again while an earlier request of the same kind is still running leaves both alive. If the older one answers last, its data reaches the view after the newer data, so the screen can show entries the user no longer asked for. A newer info request should replace an unfinished older info request, and the same should hold for the list. A replaced request must deliver neither data nor an error to the view. Info and list must stay independent of each other.

Each presenter method builds a fresh chain and subscribes to it, and the only thing that ends a chain early is the activity reaching ON_DESTROY. The comment on the info method says so openly: nothing cancels a previous info request that is still running. The list method has the same shape, and its request bean decides which entries come back, so two overlapping list requests can carry different answers for the same screen.

The cause is ordering. Suppose the view asks for the list with bean A and then with bean B, and B answers first. With the present lines the view receives B's result and then A's, so the last thing it is told belongs to the request it has moved on from. With the new lines, starting B ends A's chain before B is subscribed, so the view receives B's result only. If A answers before B is asked for, both results arrive in order, as they do now.

I want one signal per kind of request: a subject that fires whenever a new request of that kind starts, with every running chain listening through takeUntil. PublishSubject fits because it does not replay. The signal fires while the new chain is still being assembled, so the new request never hears its own signal, and on the very first call there is no listener at all. Had the subject remembered its last value, each request would end itself as soon as it was subscribed.

The position in the chain matters. I place the step after threadChange and before the progress handler. If it sat before the thread switch, a result already queued for delivery could still come through after the older request had been replaced. After the switch, nothing passes once the signal has fired, whether a value or an error. Sitting above the progress handler means that handler sees an ordinary completion of the old request before the new one is subscribed, so the old request's progress is wound up first. This assumes the view calls the presenter on the main thread, which is probably so.

The obvious alternative is a request counter compared in onNext. It would hide a stale value, but the old call would keep running and its error would still reach NetObserver unless that were overridden too. Feeding beans through a subject with switchMap would also give latest-wins, but one failed request would terminate the long-lived stream unless errors were wrapped, which is far more machinery. Keeping a Disposable would depend on how NetObserver exposes its subscription, and I would rather not lean on that.

Two separate subjects keep the existing promise that info and list may run side by side and finish in either order. An info request followed by a list request still yields both callbacks. The constructor is untouched, so MyGoldCoinsActivity can go on creating the presenter with itself as both view and activity. Disposal at ON_DESTROY still ends the whole chain, including its subscription to the signal, so no listener is left on the subject.

The visible difference is that a replaced request gets no result callback. If the view ever asks for a later page while an earlier page is still loading, the earlier page is dropped and the view has to ask for it again. That follows from the latest request being the one that counts, and I state it in the list comment so nobody is surprised. The replaced chain finishes through completion, so it is worth checking that NetObserver does nothing in onComplete that would be wrong without a preceding value. The comments that describe overlapping requests also have to change, since they would otherwise be false.

A test should hold two list responses open, start A and then B, release B and then A, and expect exactly one onMyGoldCoinsList call, carrying B. A second case should fail A after B has started and expect no error handling for A. A third should overlap info with list and expect both callbacks, and a fourth should run two requests one after the other and expect two results. The info method deserves the same overlap case.

@@ -1,9 +1,11 @@
 /*
  * Fetches gold-coin data through two independent MineApi requests: an info request whose result
  * goes to onMyGoldCoinsInfo, and a list request whose result goes to onMyGoldCoinsList. Both
- * chains unwrap the response, switch threads, apply the progress handler with false, and are
- * disposed at the activity's ON_DESTROY. The two calls share no state, so they may run at the same
- * time and finish in either order. The view must not assume the info arrives before the list.
+ * chains unwrap the response, switch threads, replace an unfinished request of the same kind,
+ * apply the progress handler with false, and are disposed at the activity's ON_DESTROY. Within one
+ * kind only the latest request can reach the view. The two kinds share no state, so an info and a
+ * list request may run at the same time and finish in either order. The view must not assume the
+ * info arrives before the list.
  */
 package com.zalrivan.sart.ui.mine.presenter
 
@@ -25,21 +27,38 @@
 import com.zalrivan.sart.ui.mine.contract.MyGoldCoinsContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 class MyGoldCoinsPresenter(
     val view: MyGoldCoinsContract.View,
     val mActivity: Activity
 ) : MyGoldCoinsContract.Presenter {
 
+    // Each fires when a new request of its kind starts, which ends the one still running.
+    private val infoSuperseded = PublishSubject.create<Unit>()
+    private val listSuperseded = PublishSubject.create<Unit>()
+
     /**
-     * Each call creates a new subscription, and nothing here cancels a previous info request that
-     * is still running.
+     * Ends the running request that listens to [superseded], then lets the new one listen to it.
+     * The subject does not replay, so a request never ends itself. Apply this after the thread
+     * change, otherwise a result already queued for delivery could still get through.
+     */
+    private fun <T> replacePrevious(superseded: PublishSubject<Unit>): ObservableTransformer<T, T> {
+        superseded.onNext(Unit)
+        return ObservableTransformer<T, T> { upstream -> upstream.takeUntil(superseded) }
+    }
+
+    /**
+     * Each call creates a new subscription and ends a previous info request that is still running.
+     * The replaced request delivers neither a result nor an error.
      */
     override fun getMyGoldCoinsInfo(bean: MyGoldCoinsInfoQuestBean) {
         RetrofitManager.getServer(MineApi::class.java)
             .getMyGoldCoinsInfo(bean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(replacePrevious(infoSuperseded))
             .compose(ProgressHandler.applyProgressBar(mActivity, false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<MyGoldCoinsInfoBean>(mActivity) {
@@ -51,14 +70,16 @@
 
     /**
      * The request bean is passed through unchanged, so whatever the view sets on it decides which
-     * entries come back. Each response reaches the view whole; nothing is merged with earlier
-     * results here.
+     * entries come back. A previous list request that is still running is ended, even if it asked
+     * for other entries, and the view must ask again if it still wants them. A response that does
+     * reach the view is whole; nothing is merged with earlier results here.
      */
     override fun getMyGoldCoinsList(bean: MyGoldCoinsQuestBean) {
         RetrofitManager.getServer(MineApi::class.java)
             .getMyGoldCoinsList(bean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(replacePrevious(listSuperseded))
             .compose(ProgressHandler.applyProgressBar(mActivity, false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<MyGoldCoinsListBean>(mActivity) {
